A voucher currently arrives as raw codes and numbers. Every screen that shows one has to know for itself that a couponType of 0 means a fixed amount off once the order reaches fullAmount, and that 2 means a fractional discount. Nothing can answer the questions an order screen needs: does this voucher cover a given goods item, does an order qualify, and how much does it take off. The voucher should answer these itself, with the parcel layout left as it is, so callers stop re-deriving the rules and cannot drift apart.

Today the class is a plain carrier. It holds nine scalar fields and a goods list, exposes getters and setters, and moves everything across component boundaries through writeToParcel and the protected Parcel constructor. It has no behaviour beyond that. Whatever a voucher means for a purchase is left to whoever reads the fields.

The view models that display vouchers each do part of that work. They branch on getCouponType() against 0 and 2, cast getQuota() to an int for the first case, and multiply it by 10.0 for the second. They print a "满…元可用" condition from getFullAmount(), and they walk getPreferentialGoodsVOList() directly. From those branches I read the two known types as a fixed reduction gated by fullAmount and a discount whose quota is the fraction still paid. So 0.8 would show as 8 after the multiplication. That reading is probably right, but it is inferred from display code rather than stated anywhere, so I record it once, in this class, as the documented meaning of the two type values.

The real gap is the absence of any answer to "what does this voucher do to an order". Display code can get by with raw fields. Checkout or goods-detail code cannot, because it needs a yes or no on eligibility and a number for the discount. If each such caller writes its own version, the threshold comparison and the fraction arithmetic will be written several times, and they can disagree. The class that owns quota, fullAmount, couponType and the goods list is the natural single owner of those rules.

I give the two known types public constants, COUPON_TYPE_FULL_REDUCTION for 0 and COUPON_TYPE_DISCOUNT for 2. Callers comparing against literals keep working because the values are the same ints. I do not introduce an enum. The field is an int carried through writeInt, and values outside the two known ones, such as 1, must still round-trip untouched. An enum would force a decision about unknown codes that the server owns. Unknown types simply yield no discount.

For the goods list I add a small family of questions. isRestrictedToGoods is true when the list is non-null and non-empty. findGoods returns the entry with a matching goodsId and skips null elements. appliesToGoods is true when the voucher is unrestricted or the id is listed. I treat a null or empty list as "not limited to particular goods". This is a deliberate rule I am defining here, not something the present fields already encode, so I state it in the javadoc. The null-skipping matters because writeTypedList preserves null entries, so a list rebuilt from a parcel can really contain them.

To cover an order, getEligibleAmount takes a Map from goods id to the amount charged for that goods and sums the amounts the voucher covers. Null keys, null values and non-positive amounts count as nothing, and a null map gives 0. I use a map rather than a list of beans because an order line carries a quantity and a line total that PreferentialGoodsVOListBean does not have. The bean's goodsPrice is a list price, not what the customer pays for the line. That is also why the import of java.util.Map is needed.

meetsThreshold compares an eligible amount against fullAmount with greater-or-equal, matching the "满 N 元可用" wording, where exactly N qualifies. calculateDiscount(double) returns 0 for a non-positive amount or one below the threshold. For the reduction type it returns quota clamped to the range from zero up to the amount, so a voucher can never take off more than is being paid. For the discount type it accepts only a quota strictly between 0 and 1 and returns eligibleAmount minus eligibleAmount times quota. A quota of 0 or 1, or anything outside that range, would mean free goods or no effect, and I refuse it rather than guess. calculateOrderDiscount simply chains getEligibleAmount into calculateDiscount. I name it differently rather than overloading, so a call with a literal cannot be mistaken for the map form.

I apply the fullAmount threshold to the discount type too. If the server sends 0 there, as it probably does for percentage vouchers, every positive amount passes and nothing changes. If it sends a real minimum, honouring it is the safer reading. The subtraction form avoids one rounding artefact. With quota 0.8 and 50, eligibleAmount times quota is exactly 40.0, so the discount comes out as 10.0 instead of the slightly-off value that multiplying by one minus quota produces. The result is still a raw double, and rounding to cents stays with the display layer, as it does today.

Some values make this concrete. Take a reduction voucher with couponType 0, quota 20.0 and fullAmount 100, and unrestricted goods. Today an order screen has nothing to call; it could only read the three fields and repeat the rule. After the change, calculateDiscount(120) gives 20.0, calculateDiscount(100) gives 20.0 because the comparison is inclusive, and calculateDiscount(80) gives 0. Take a discount voucher with couponType 2, quota 0.8, fullAmount 0 and goods ids 7 and 9 listed. calculateOrderDiscount on a map of 7 to 50.0 and 3 to 30.0 counts only the 50.0, because id 3 is not listed, and returns 10.0.

The nested bean gets getPriceWith(DiscountVoucherEntity). It gives the price of that one goods item bought alone with the voucher. A null voucher, or one that does not cover the goods, leaves goodsPrice as it is. Otherwise the result is goodsPrice minus the voucher's discount on it, floored at zero. That serves the goods list that callers already iterate, so a line like "after voucher" can be shown per item without each caller redoing the arithmetic. Because the bean is static nested it needs the voucher passed in explicitly, and the comment on the bean now says the outer class also relies on goodsId for matching.

None of this adds a field. writeToParcel and the Parcel constructor stay exactly as they are, and so does the parcel layout that other components read. The new methods read only existing state, so toString, the CREATORs and every getter behave as before. I mend the documentation that the new meaning touches. The file header gains a sentence saying the voucher now answers coverage and discount questions without affecting the parcel layout. The quota comment says what quota means for each type, and the couponType field points at the constants and at the zero result for unknown types.

Existing callers are untouched. They keep calling the same getters with the same results, and the constants equal the literals they compare against, so they may adopt the new methods at their own pace. Iterating getPreferentialGoodsVOList() still returns the very list that was set, not a copy, so nothing about ownership changes.

A test should pin the boundaries rather than the happy path alone. The reduction type should give 0 just below fullAmount, the full quota at fullAmount, and the clamped amount when quota exceeds the eligible sum. A negative quota should give 0. The discount type should give 0 for quota 0, 1 and 1.2. An unknown type such as 1 should always give 0. Restriction tests should cover null and empty lists as unrestricted, a list whose only entry is null as restricted with nothing found, and a map with null keys or values. One parcel round-trip test should confirm that a voucher behaves identically after createFromParcel, proving the rules depend only on parcelled state.

@@ -5,6 +5,8 @@
  * bean's own writeToParcel. The protected Parcel constructor reads the same sequence back and
  * rebuilds the list through the bean's CREATOR. Each class keeps its reader and writer in
  * lockstep, so any field change must be made in both methods at the same position.
+ * Besides carrying data, a voucher can say which goods it covers and how much it takes off an
+ * order; that logic only reads the existing fields, so the parcel layout is unaffected.
  */
 package com.dalrevo.healing.entity;
 
@@ -12,17 +14,34 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public class DiscountVoucherEntity implements Parcelable {
+
+    /**
+     * Coupon type whose quota is an amount taken off once the eligible amount reaches
+     * fullAmount.
+     */
+    public static final int COUPON_TYPE_FULL_REDUCTION = 0;
+    /**
+     * Coupon type whose quota is the fraction of the eligible amount that is still paid, so 0.8
+     * leaves 80 percent to pay.
+     */
+    public static final int COUPON_TYPE_DISCOUNT = 2;
 
     private int couponTicketId;
     private int couponId;
     private String couponName;
+    /**
+     * One of the COUPON_TYPE_ constants above; other values are carried through unchanged but
+     * yield no discount from calculateDiscount.
+     */
     private int couponType;
     /**
      * Stored as a double while fullAmount is an int, and each keeps its own width in the parcel
      * (writeDouble versus writeInt); changing either type means changing both parcel methods as
-     * well.
+     * well. For COUPON_TYPE_FULL_REDUCTION it is the amount taken off, for COUPON_TYPE_DISCOUNT
+     * the fraction still paid.
      */
     private double quota;
     private int fullAmount;
@@ -116,8 +135,99 @@
     }
 
     /**
+     * Tells whether the voucher names the goods it applies to. A null or empty goods list means
+     * the voucher is not limited to particular goods.
+     */
+    public boolean isRestrictedToGoods() {
+        return preferentialGoodsVOList != null && !preferentialGoodsVOList.isEmpty();
+    }
+
+    /**
+     * Returns the listed goods entry with the given id, or null if there is none; null entries
+     * in the list are skipped.
+     */
+    public PreferentialGoodsVOListBean findGoods(int goodsId) {
+        if (preferentialGoodsVOList == null) {
+            return null;
+        }
+        for (PreferentialGoodsVOListBean goods : preferentialGoodsVOList) {
+            if (goods != null && goods.getGoodsId() == goodsId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the voucher is not restricted to particular goods or lists the given goods id.
+     */
+    public boolean appliesToGoods(int goodsId) {
+        return !isRestrictedToGoods() || findGoods(goodsId) != null;
+    }
+
+    /**
+     * Sums the amounts of the goods this voucher covers. Keys are goods ids and values the amount
+     * charged for that goods in the order; null keys, null values and amounts that are not
+     * positive count as nothing, and a null map gives 0.
+     */
+    public double getEligibleAmount(Map<Integer, Double> goodsAmounts) {
+        if (goodsAmounts == null) {
+            return 0;
+        }
+        double total = 0;
+        for (Map.Entry<Integer, Double> entry : goodsAmounts.entrySet()) {
+            Integer goodsId = entry.getKey();
+            Double amount = entry.getValue();
+            if (goodsId == null || amount == null || amount <= 0) {
+                continue;
+            }
+            if (appliesToGoods(goodsId)) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the eligible amount reaches fullAmount; reaching it exactly is enough.
+     */
+    public boolean meetsThreshold(double eligibleAmount) {
+        return eligibleAmount >= fullAmount;
+    }
+
+    /**
+     * Returns the amount this voucher takes off the given eligible amount, or 0 when the amount
+     * is not positive, misses the threshold, the quota makes no sense for the type, or the type
+     * is unknown. A reduction never exceeds the eligible amount. The result is not rounded.
+     */
+    public double calculateDiscount(double eligibleAmount) {
+        if (eligibleAmount <= 0 || !meetsThreshold(eligibleAmount)) {
+            return 0;
+        }
+        switch (couponType) {
+            case COUPON_TYPE_FULL_REDUCTION:
+                return Math.min(Math.max(quota, 0), eligibleAmount);
+            case COUPON_TYPE_DISCOUNT:
+                if (quota <= 0 || quota >= 1) {
+                    return 0;
+                }
+                return eligibleAmount - eligibleAmount * quota;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Discount for an order given as goods id to charged amount, counting only covered goods.
+     */
+    public double calculateOrderDiscount(Map<Integer, Double> goodsAmounts) {
+        return calculateDiscount(getEligibleAmount(goodsAmounts));
+    }
+
+    /**
      * Because it is static nested, it needs no outer instance and has its own CREATOR; the outer
-     * class depends on that CREATOR to read the goods list back.
+     * class depends on that CREATOR to read the goods list back, and on goodsId to match goods
+     * against a voucher.
      */
     public static class PreferentialGoodsVOListBean implements Parcelable {
 
@@ -156,6 +266,17 @@
 
         public void setGoodsPrice(double goodsPrice) {
             this.goodsPrice = goodsPrice;
+        }
+
+        /**
+         * Price of this goods bought alone with the given voucher, never below zero. A null
+         * voucher, or one that does not cover this goods, leaves goodsPrice as it is.
+         */
+        public double getPriceWith(DiscountVoucherEntity voucher) {
+            if (voucher == null || !voucher.appliesToGoods(goodsId)) {
+                return goodsPrice;
+            }
+            return Math.max(goodsPrice - voucher.calculateDiscount(goodsPrice), 0);
         }
 
         @Override
